The storage info screen does not reliably follow volume changes. Its receiver checks for eject and removal broadcasts, but it never listens for them, so some removals are only seen later or not at all. Any mount-related broadcast restarts the screen, even when the volumes it shows have not changed. Because one removal produces several broadcasts, the screen can be restarted several times and copies can pile up on the back stack. The screen should restart exactly once for each real change in the set of volumes it shows, and ignore everything else.

At the moment `registerSDlistener` builds a filter with only `Intent.ACTION_MEDIA_MOUNTED` and `Intent.ACTION_MEDIA_UNMOUNTED`, plus the "file" data scheme. `onReceive` is written for four actions: mounted, unmounted, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_REMOVED`. The last two can never arrive, because the filter does not contain them. So those branches are dead, and a card that is pulled out without a clean unmount is probably not reflected until some other broadcast comes along.

The second weakness is in what `onReceive` does once a broadcast matches. It always starts a fresh `FileBrowserStorageInfoActivity` and then finishes the current one. It never checks whether the volumes the tabs were built for actually changed. A mount broadcast for a path that `Util` does not report as native, external or OTG still tears the screen down and rebuilds identical tabs.

The third weakness is repetition. `finish()` does not unregister the receiver. That only happens in `onDestroy`, which runs later. Between the two, the dying instance still receives broadcasts, and each one calls `startActivity` again. Once I add eject and removal to the filter, a single card removal can easily deliver two or three matching broadcasts to the same instance. That would stack several new copies of the screen on top of each other, and Back would then have to be pressed several times. So widening the filter only makes sense together with de-duplication.

My fix has three parts. First, the filter listens to all four actions that `onReceive` already names. Second, the activity records which volumes its tabs were built for. Third, `onReceive` restarts only when the current volumes differ from that record and the activity is not already finishing. The `isFinishing()` check handles the repeats within one instance. Once the first broadcast has called `finish()`, later ones return early. The comparison handles broadcasts that change nothing the screen shows. A broadcast that reaches the new instance is compared against that instance's own record, which was taken in its own `initActionBar`. If that record already reflects the change, the broadcast is ignored. If the removal only completes with a later broadcast, the new instance restarts once more, which is exactly right.

For the record I build a plain string key from the same three values `initActionBar` uses: the native path, the external path, and the OTG mount paths. I considered taking the snapshot in `onCreate` by calling `Util` separately. But then a mount landing between that call and `initActionBar` would leave the key and the tabs out of step. Building the key inside `initActionBar`, from the very locals that decided which tabs exist, keeps them consistent. The key includes only the first two OTG paths, because only those get tabs (`TYPE_OTG1` and `TYPE_OTG2`). A third stick coming or going therefore does not rebuild a screen that would look the same.

The key is assigned only after the last tab block inside the `mActionBar != null` branch. If `getActionBar()` returns null, or an exception is swallowed partway through, `mVolumeKey` stays null. A null record never equals anything, so any matching broadcast restarts the screen exactly as it does today. A half-built screen should get another chance, so this is deliberate. Reading the current volumes in the receiver also goes through `Util`, which could probably throw while storage is in flux. I catch that the same silent way `initActionBar` does, leave the current key null, and fall through to a restart rather than risk keeping a stale screen.

Two examples. Suppose the internal path is /storage/sdcard0 and a card at /storage/sdcard1 is removed without unmounting. Today only an unmount broadcast, if any, triggers a restart, and eject and removal are missed. With the change, eject, unmount and removal all reach the receiver. The first one whose current key no longer contains /storage/sdcard1 restarts the screen once. The others either find the instance finishing or find a matching key in the new instance. Now suppose a mount broadcast arrives while the native path, the external path and the OTG list are all unchanged. Today that rebuilds the screen. With the change, the key "native=/storage/sdcard0;externel=/storage/sdcard1" matches and nothing happens.

The two new private helpers live next to `initActionBar`. `getVolumeKey` asks `Util` for the current state, and `buildVolumeKey` turns the three values into the string. A missing path is appended as "null", and the code itself never returns that as a path, so absent and present volumes stay distinct. I also update the class header comment, because it currently says any mount or unmount broadcast restarts the activity, which will no longer be true. The receiver's own comment about starting a fresh copy stays accurate.

Nothing changes for callers. `FileBrowserMain` still starts this activity with a plain explicit intent, the tabs and their "type" bundles are built exactly as before, and the options menu and back-key handling are untouched. Registration and unregistration stay paired in `onCreate` and `onDestroy`.

A test should pin down the following. Delivering an unchanged-volume mount broadcast does not finish the activity. Delivering two matching broadcasts after a real change starts only one new instance. Eject and removal broadcasts with a file: URI now reach the receiver. And when the action bar is missing, any matching broadcast still causes a restart.

@@ -1,8 +1,9 @@
 /*
  * Builds one action-bar tab per storage volume found when the activity is created: internal,
  * external card, and up to two OTG volumes. Each tab hosts a FileBrowserStorageInfo whose bundle
- * carries the matching "type". A media mount or unmount broadcast restarts the activity, so the
- * tabs are rebuilt for the current set of volumes. The options menu shows a one-key clean item
+ * carries the matching "type". A media mount, unmount, eject or removal broadcast restarts the
+ * activity so the tabs are rebuilt, but only once per change and only when the set of volumes
+ * differs from the one the current tabs were built for. The options menu shows a one-key clean item
  * only when some activity resolves the clean action.
  */
 package com.lenovo.FileBrowser.activities;
@@ -35,6 +36,11 @@
 	private android.app.ActionBar.Tab mTabExternel;
 	private android.app.ActionBar.Tab mTabOTG;
 	private android.app.ActionBar.Tab mTabOTG1;
+
+	/**
+	 * Storage volumes the current tabs were built for, or null when the tabs could not be built.
+	 */
+	private String mVolumeKey = null;
 
 	/**
 	 * Time of the last back press that was handled; 0 means there is none to compare against.
@@ -68,6 +74,19 @@
 			
 			if(action.equals(Intent.ACTION_MEDIA_MOUNTED)||action.equals(Intent.ACTION_MEDIA_UNMOUNTED)||
 					action.equals(Intent.ACTION_MEDIA_EJECT)||action.equals(Intent.ACTION_MEDIA_REMOVED)){
+				if (isFinishing()) {
+					// A restart is already on its way; one removal sends several broadcasts.
+					return;
+				}
+				String currentKey = null;
+				try {
+					currentKey = getVolumeKey();
+				} catch (Exception e) {
+				}
+				if (mVolumeKey != null && mVolumeKey.equals(currentKey)) {
+					// The volumes shown by the tabs did not change.
+					return;
+				}
 				// Starting a fresh copy and finishing this one makes initActionBar run again
 				// against the volumes now mounted.
 				Intent it = new Intent(FileBrowserStorageInfoActivity.this,FileBrowserStorageInfoActivity.class);
@@ -81,6 +100,8 @@
 		IntentFilter intentFilter = new IntentFilter(); 
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		// Media broadcasts carry a file: URI as their data, and a filter with no data scheme does
 		// not match intents that have data.
 		intentFilter.addDataScheme("file"); 
@@ -145,9 +166,32 @@
 							.setTag(FileBrowserStorageInfo.class);
 					mActionBar.addFragmentTab(mTabOTG1, false);
 				}
+				// Recorded only when every tab was added, so a partial build never suppresses a
+				// restart.
+				mVolumeKey = buildVolumeKey(nativePath, externelPath, mOtgMountPath);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Describes the storage volumes mounted now, in the same form as mVolumeKey.
+	 */
+	private String getVolumeKey() {
+		return buildVolumeKey(Util.getNativeSdCardPath(this),
+				Util.getExternelSdCardPath(this), Util.getOtgMountPath(this));
+	}
+
+	private String buildVolumeKey(String nativePath, String externelPath, List<String> otgPaths) {
+		StringBuilder key = new StringBuilder();
+		key.append("native=").append(nativePath);
+		key.append(";externel=").append(externelPath);
+		// Only the first two OTG paths get tabs, so later ones do not count.
+		int otgCount = (otgPaths == null) ? 0 : Math.min(otgPaths.size(), 2);
+		for (int i = 0; i < otgCount; i++) {
+			key.append(";otg=").append(otgPaths.get(i));
+		}
+		return key.toString();
 	}
 
 
